Restoring the signed-in state at app start trusts whatever sits in preferences. A damaged stored profile makes parsing fail while the class is still loading, so every later use of the session fails and the app stays broken until its data is wiped. A leftover login flag without a profile or a saved account name also counts as signed in. Code that trusts that flag then goes on to read credentials that do not exist. On startup the session should recover from this. It should drop the bad stored state and come up signed out.

Today the constructor reads "uInfo" and, when it is non-empty, hands it straight to gson.fromJson. It then reads "isLogin" and copies that boolean into loggedIn without checking anything else. The constructor runs from the static initializer that creates instance. Any exception thrown there is therefore not a normal runtime failure. It becomes a failed class initialisation. The first call to getInstance gets an ExceptionInInitializerError, and every later call in that process gets NoClassDefFoundError. Because the bad string stays in preferences, the same thing happens on every launch.

Take a stored "uInfo" that was cut off mid-write, such as {"avatar":. Gson raises a JsonSyntaxException for that, a subclass of JsonParseException. Under the present lines it escapes the constructor, and the drawer, the login listeners and anything else that asks for the session cannot get one. Under the new lines the parse failure is caught. The damaged value is removed, and the session starts with no profile and loggedIn false.

The second weakness is that the flag and the data behind it can disagree. The program uses isLoggedIn as a gate: when it is true, code goes on to call getLoginInfo(ctx).getPassword() and getPhone(). getLoginInfo indexes straight into the result of loadCredentials, which is null when "b" is empty. Take "isLogin" = true, "uInfo" = "" and "b" = "". Today that gives loggedIn true and userInfo null, and the first getLoginInfo call fails with a NullPointerException on credentials[0]. Under the new lines the same stored values give loggedIn false. The stale flag is cleared, so the next start sees a clean signed-out state.

I treat the restored login as valid only when three things hold: the stored flag is true, a profile was parsed, and loadCredentials returns a name. I deliberately do not demand a non-empty password. clearSession removes only "c", and loadCredentials is documented to still return the name with an empty password. Requiring a password would sign people out in a state the class already treats as legitimate. The name is what getLoginInfo needs to avoid the null result, so the name is what I check.

When the flag is set but the rest is missing, I clear both the profile and the flag and set userInfo to null. This matches what logout already does to the stored profile and flag. Consider the case where the profile exists but the name does not. Keeping the profile while dropping the flag would leave a half state that nothing writes on purpose. Clearing both also means the later lazy creation in getUserInfo still hands callers an empty profile rather than null, as today. When the flag is false and a profile is present, I keep the existing behaviour and keep the parsed profile. Nothing about that case is broken, and changing it is not what this work is about.

To share the clearing logic between logout and the constructor, I pull the two PreferenceCache.remove calls for "uInfo" and "isLogin" into a private helper that takes a Context. Logout calls it with PrpenApplication.getAppContext(), exactly as it removed those keys before. Its in-memory reset to a new UserInfo and loggedIn false stay as they are. The helper leaves "b" and "c" alone, and I note that in its comment, because the existing comment in logout already promises that the credentials survive.

Parsing moves into a small private method that returns null for an empty string and returns whatever gson gives otherwise. Gson returns null for the literal text null, and the null check on userInfo in the constructor handles that the same way as an empty value. The catch is for JsonParseException rather than only JsonSyntaxException. Gson can also report JsonIOException, and both mean the same thing here: the stored text is unusable. This needs one new import, com.google.gson.JsonParseException. I catch nothing broader, so a missing application context still fails loudly, as it does now. That is a setup bug, not stored data.

A simpler option would be to wrap the whole constructor in a try and fall back to signed out on any exception. That would hide a null context, and it would still leave the flag-without-data case untouched. Another option, suggested by getLoginInfo's comment, is to make getLoginInfo tolerate a missing name. That moves the question to every caller and says nothing about the class-load failure. Checking consistency once, where the state is restored, fixes both problems at their source.

The order of work in the constructor matters slightly. The gson field is initialised before the constructor body runs, so the parsing helper can use it. loadCredentials only reads preferences through the given context and touches no instance state, so calling it during construction is safe. I read the context once into a local instead of calling getAppContext three or more times.

The header comment currently says only that the constructor restores the profile and flag. I extend it to state that an unparsable profile is discarded and that the flag is honoured only with a profile and a saved name, otherwise both are cleared as on logout. The stored keys and their formats do not change, and neither does saveUserInfo, so profiles written by earlier runs still load.

A test should pin down four start-up states: valid JSON with the flag and a name, which restores as logged in; malformed JSON with the flag, which comes up signed out with "uInfo" and "isLogin" gone; an empty profile with the flag, which comes up signed out with the flag gone; and a valid profile with the flag but an empty "b", which comes up signed out with both keys gone while the "c" value is untouched. It should also check that a name with an empty password still restores as logged in. Because instance is created in a static initializer, such tests probably need a fresh class loader or a reflective reset of the singleton between cases.

@@ -2,8 +2,10 @@
  * Singleton that keeps the signed-in user's profile and login flag, mirrored in preferences under
  * "uInfo" and "isLogin", and stores the account name and password under "b" and "c". The
  * constructor restores the profile and flag through the application's static context, so that
- * context must be set before this class loads. Saving credentials or clearing the password also
- * replaces the application's terminal store.
+ * context must be set before this class loads. A stored profile that cannot be parsed is
+ * discarded, and the flag is honoured only when a profile and a saved account name are both
+ * present; otherwise the stored profile and flag are cleared as on logout. Saving credentials or
+ * clearing the password also replaces the application's terminal store.
  */
 package cn.com.milalix.prpen.account;
 
@@ -16,6 +18,7 @@
 import cn.com.milalix.prpen.distribute.PreferenceCache;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * 保存登录用户信息、登录状态和账号凭据
@@ -29,11 +32,31 @@
   private Gson gson = new Gson();
 
   private UserSession() {
-    String usInfo = PreferenceCache.getStringPref(PrpenApplication.getAppContext(),"uInfo","");
-    if(!TextUtils.isEmpty(usInfo)){
-      userInfo = gson.fromJson(usInfo,UserInfo.class);
+    Context context = PrpenApplication.getAppContext();
+    userInfo = restoreUserInfo(context);
+    boolean storedFlag = PreferenceCache.getBooleanPref(context,"isLogin",false);
+    // The flag alone is not enough: callers that see a login go on to read the profile and the
+    // saved credentials, so both have to be there as well. An empty password is still accepted.
+    loggedIn = storedFlag && userInfo != null && loadCredentials(context) != null;
+    if(storedFlag && !loggedIn){
+      // The flag outlived what it depends on; clear it with the profile so the next start agrees.
+      userInfo = null;
+      clearStoredLoginState(context);
     }
-    loggedIn = PreferenceCache.getBooleanPref(PrpenApplication.getAppContext(),"isLogin",false);
+  }
+
+  private UserInfo restoreUserInfo(Context context){
+    String usInfo = PreferenceCache.getStringPref(context,"uInfo","");
+    if(TextUtils.isEmpty(usInfo)){
+      return null;
+    }
+    try {
+      return gson.fromJson(usInfo,UserInfo.class);
+    } catch (JsonParseException e) {
+      // A damaged profile would otherwise fail class initialisation on every start.
+      PreferenceCache.remove(context,"uInfo");
+      return null;
+    }
   }
 
   public static UserSession getInstance() {
@@ -107,7 +130,14 @@
     // Resets the in-memory profile as well; the stored credentials under "b" and "c" are left
     // untouched.
     userInfo = new UserInfo();
-    PreferenceCache.remove(PrpenApplication.getAppContext(),"uInfo");
-    PreferenceCache.remove(PrpenApplication.getAppContext(),"isLogin");
+    clearStoredLoginState(PrpenApplication.getAppContext());
+  }
+
+  /**
+   * Drops the stored profile and login flag; the credentials under "b" and "c" stay.
+   */
+  private void clearStoredLoginState(Context context){
+    PreferenceCache.remove(context,"uInfo");
+    PreferenceCache.remove(context,"isLogin");
   }
 }
